The standings dialog only shows teams in the order they arrive. An administrator who wants the best attack, the fewest losses or the strongest home record has to scan a whole column by eye. Clicking a column header should sort the table by that column, with the more useful end first, and clicking it again should reverse it. The header should mark the sorted column and its direction, from opening onwards. Each team must keep its real rank however the rows are arranged, and the choice should survive a change of round or group. The CSV export must stay in standings order.

The table prints the standings exactly as they arrive. The rows come from `itemsIndexed(standings)`, the header labels are plain text with no click handling, and nothing in the dialog holds an ordering. A user can pick a round, and a group where there are groups, but any question other than "who is leading" means reading a column by eye.

The columns themselves are the first obstacle. They are described in three places that agree only by position: the `headers` list, the list returned by `toRowValues`, and the `columnIndex == 0` checks in `StandingsCell`. The comment above `headers` even warns that the order must match. Sorting would add a fourth parallel list, of comparators, and a slip there would quietly sort by the wrong figure under a correct label.

So I fold the three into one private enum, `StandingsColumn`, where each entry carries its label, cell text, comparator, preferred first direction and weight. The header labels, header cells and body cells all walk `StandingsColumn.entries`, so they cannot drift apart. The alternative is a `when` on the column index inside the sort, which is shorter but keeps the positional coupling and makes it worse.

The second obstacle is the rank. Today the number in front of a team is `position + 1`, where `position` is the row's index in the list being drawn. If I simply passed a sorted list to the same code, the team with the most points scored would be labelled "1." even if it sits fifth. The rank has to be fixed before sorting, so each team is wrapped in a `RankedStanding` while the list is still in its received order, and the index in the lazy list is left to drive the striping only.

Take three teams received in this order: A with 10 wins and 900 points for, B with 9 wins and 950, C with 7 wins and 880. The present code draws "1. A", "2. B", "3. C" and offers nothing else. With the new code the same three rows appear on opening. Clicking the points-for header gives "2. B", "1. A", "3. C", and clicking it again gives "3. C", "1. A", "2. B".

The first click should show the end people usually look for. For wins, win percentage, records, points for and difference that is the high end, so `descendingFirst` defaults to true. For losses and points against it is the low end, so those two start ascending. A second click on the same column flips the direction, whichever one it started with.

The team column shows the rank before the name, so I let it sort by rank and not alphabetically. That gives the opening order a natural home: the dialog starts with `StandingsSort(StandingsColumn.TEAM)`, and clicking that header from any other column returns to the standings. I considered a third click that clears the sort, but it would need a separate unsorted state and users would have to discover it.

Comparisons must use the figures and not the cell text. As text, "10-1" sorts before "4-0", and a count of 10 sorts before 9. The comparators therefore read the numeric fields. For home and away records I compare wins first and then losses the other way round, so in descending order 4-0 comes ahead of 4-2, and 10-1 ahead of both. Ranking records by percentage is another option, but it needs a rule for teams with no games yet, and the cell shows wins and losses, so an order based on those two is easier to follow.

Ties need no extra comparator. `sortedWith` is stable and its input is in standings order, so teams level on the chosen column stay in rank order among themselves. This holds for the reversed direction too, because the reversed comparator still reports them as equal. If A and C both have 5 losses, A stays above C either way.

The sort lives in its own remembered state beside `retrieved`, with no key on round or group. Someone comparing points against across rounds keeps that column selected as new data arrives. The sorted rows are remembered on `standings` and `sort`, so a new retrieval is ranked and sorted afresh, while a recomposition caused by something else, such as a loading state, reuses the list. Before the first retrieval `standings` is empty and sorting it is harmless.

The export deserves care. It hands `standings` to `generatePhaseStandingsCsvFile` as a plain list with no rank attached, and that function probably takes the order of the list as the order of the table. Passing the sorted rows could therefore write misleading positions. I keep passing `standings` and say so in a comment there, and I correct the opening file comment, which says the export writes the rows currently shown. The header line is still the same labels in the same order, because the enum is declared in that order.

The header has to show what is in force. I put an arrow before the label of the sorted column, pointing down for descending and up for ascending. It goes in front because cells are cut to one line with an ellipsis and most columns are narrow, so a trailing arrow would be the first thing lost. One visible consequence is that the team header carries an up arrow as soon as the dialog opens. The exported labels are not affected, since the arrow is added only inside the header cell.

`StandingsCell` keeps its look: bold for headers and for the team column, with weight 3 for the team and 1 for the rest, now read from the column. It gains a modifier parameter so that the header cell can make itself clickable without duplicating the text styling. Body cells pass nothing and stay inert.

A test should pin the parts that do not need Compose: that `toggledBy` on the same column flips the direction while another column starts in its own preferred one, that ranks survive sorting, that 4-0 beats 4-2 in descending order, and that ties keep rank order in both directions. The new types are private, so such a test would have to go through the dialog or wait for them to be opened up. By hand, I would also sort by a column, switch round, and check that the export still follows the standings.

@@ -2,14 +2,16 @@
  * Shows a phase's standings table in a dialog driven by AdminPhaseStandingsViewModel. The round
  * selector and, in a groups phase, the group selector are keys of a LaunchedEffect that dispatches
  * a fetch action. Each retrieved state is copied into local state, so the table and round options
- * stay filled while a later fetch is loading. Rows come from toRowValues and are laid out by
- * StandingsCell with the same column weights as the header row. The CSV export joins the same
- * header labels with commas and writes the rows currently shown. Fetch errors arrive as side
- * effects and go to the snackbar through PhaseStandingsDialogSideEffectReaction.
+ * stay filled while a later fetch is loading. StandingsColumn describes each column once, for the
+ * header row and the body alike. Clicking a header sorts the table by that column, while every
+ * team keeps its rank. The CSV export joins the same header labels with commas and writes the
+ * teams in standings order, however the table is sorted. Fetch errors arrive as side effects and
+ * go to the snackbar through PhaseStandingsDialogSideEffectReaction.
  */
 package screens.competition_manager.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -64,6 +66,7 @@
 import components.molecules.snackbar.SnackbarController
 import kotlinx.coroutines.launch
 import okio.Path.Companion.toPath
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import screens.competition_manager.OptionSelector
@@ -98,6 +101,9 @@
     // Keeps the last retrieved standings, so Loading or any other state does not blank the table
     // or shrink the round options.
     var retrieved by remember { mutableStateOf<AdminPhaseStandingsState.AdminStandingsRetrieved?>(null) }
+    // Starts in standings order. The choice outlives round and group changes, so one column can be
+    // compared across them.
+    var sort by remember { mutableStateOf(StandingsSort(StandingsColumn.TEAM)) }
 
     // Runs on first composition with round 0 and again whenever round or group changes, cancelling
     // the previous run.
@@ -117,21 +123,15 @@
 
     SideEffectHandler(standingsViewModel, snackbarController)
 
-    // The order must match toRowValues: index 0 is the wide team column, and the same list becomes
-    // the CSV header line.
-    val headers = listOf(
-        stringResource(Res.string.team),
-        stringResource(Res.string.report_win_short_label),
-        stringResource(Res.string.report_loss_short_label),
-        stringResource(Res.string.standing_table_win_pctg_label),
-        stringResource(Res.string.home_record_report_subtitle),
-        stringResource(Res.string.away_record_report_subtitle),
-        stringResource(Res.string.standing_table_team_pts),
-        stringResource(Res.string.standing_table_opp_pts),
-        stringResource(Res.string.standing_table_win_diff_label),
-    )
+    // One label per column, in column order; the same list becomes the CSV header line.
+    val headers = StandingsColumn.entries.map { stringResource(it.label) }
     // Stays empty until the first retrieval arrives.
     val standings = retrieved?.standings ?: emptyList()
+    // Ranks are given before sorting, so they always tell the place in the standings. The sort is
+    // stable, so teams level on the chosen column stay in rank order.
+    val rows = remember(standings, sort) {
+        standings.mapIndexed { index, team -> RankedStanding(index + 1, team) }.sortedWith(sort.comparator)
+    }
     // Resolved here so the label lambdas below read plain strings.
     val roundHeader = stringResource(Res.string.round_header)
     val totalLabel = stringResource(Res.string.boxscore_total_label)
@@ -182,6 +182,8 @@
                     generatePhaseStandingsCsvFile(
                         filename = fileName,
                         phaseStandingsInfoHeaders = headers.joinToString(","),
+                        // Not the sorted rows: the file keeps the standings order, as the list
+                        // carries no ranks of its own.
                         phaseStandingsInfo = standings,
                         folderPath = folder.toPath(),
                     )
@@ -189,52 +191,129 @@
             }) { Text(text = stringResource(Res.string.download_phase_standings)) }
         }
         Row(modifier = Modifier.fillMaxWidth().background(BsaColor.primarySuperLight).padding(BsaTheme.spacing.default)) {
-            headers.forEachIndexed { index, header -> StandingsCell(header, index, isHeader = true) }
+            StandingsColumn.entries.forEachIndexed { index, column ->
+                StandingsHeaderCell(headers[index], column, sort, onSort = { sort = sort.toggledBy(column) })
+            }
         }
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // position is zero-based: even positions get a white background and odd ones
-            // mainBackground, and the rank shown is position + 1.
-            itemsIndexed(standings) { position, standing ->
+            // index is the zero-based place on screen and drives only the striping: even rows get a
+            // white background and odd ones mainBackground. The rank shown is the row's own.
+            itemsIndexed(rows) { index, row ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .background(if (position % 2 == 0) Color.White else BsaColor.mainBackground)
+                        .background(if (index % 2 == 0) Color.White else BsaColor.mainBackground)
                         .padding(BsaTheme.spacing.default),
                 ) {
-                    standing.toRowValues(position + 1).forEachIndexed { index, value -> StandingsCell(value, index) }
+                    StandingsColumn.entries.forEach { column -> StandingsCell(column.cellText(row), column) }
                 }
             }
         }
     }
 }
 
+/** A team with its rank in the standings, which sorting the table does not change. */
+private data class RankedStanding(val rank: Int, val team: StandingTeamInfo)
+
 /**
- * Builds the nine cells in header order; e.g. position 3 with 4 home wins and 2 home losses gives
- * "3. <team>" and "4-2", and the win percentage goes through toTwoDecimals.
- */
-private fun StandingTeamInfo.toRowValues(position: Int): List<String> = listOf(
-    "$position. ${teamInfo.teamName}",
-    wins.toString(),
-    losses.toString(),
-    winPercentage.toTwoDecimals(),
-    "$homeWins-$homeLosses",
-    "$awayWins-$awayLosses",
-    pointsFor.toString(),
-    pointsAgainst.toString(),
-    pointsDifference.toString(),
-)
+ * The columns from left to right. [ascending] compares the figures behind a cell, not its text.
+ * [descendingFirst] is false where the low end is the one to see first. TEAM weighs 3 and the other
+ * eight weigh 1 each, so the team column takes 3/11 of the row.
+ */
+private enum class StandingsColumn(
+    val label: StringResource,
+    val cellText: (RankedStanding) -> String,
+    val ascending: Comparator<RankedStanding>,
+    val descendingFirst: Boolean = true,
+    val weight: Float = 1f,
+) {
+    // Sorts by the rank it shows, so this column leads back to the standings order.
+    TEAM(
+        Res.string.team,
+        { "${it.rank}. ${it.team.teamInfo.teamName}" },
+        compareBy { it.rank },
+        descendingFirst = false,
+        weight = 3f,
+    ),
+    WINS(Res.string.report_win_short_label, { it.team.wins.toString() }, compareBy { it.team.wins }),
+    LOSSES(
+        Res.string.report_loss_short_label,
+        { it.team.losses.toString() },
+        compareBy { it.team.losses },
+        descendingFirst = false,
+    ),
+    WIN_PERCENTAGE(
+        Res.string.standing_table_win_pctg_label,
+        { it.team.winPercentage.toTwoDecimals() },
+        compareBy { it.team.winPercentage },
+    ),
+    // Records compare by wins, then by fewer losses: 4-0 is above 4-2.
+    HOME_RECORD(
+        Res.string.home_record_report_subtitle,
+        { "${it.team.homeWins}-${it.team.homeLosses}" },
+        compareBy<RankedStanding> { it.team.homeWins }.thenByDescending { it.team.homeLosses },
+    ),
+    AWAY_RECORD(
+        Res.string.away_record_report_subtitle,
+        { "${it.team.awayWins}-${it.team.awayLosses}" },
+        compareBy<RankedStanding> { it.team.awayWins }.thenByDescending { it.team.awayLosses },
+    ),
+    POINTS_FOR(Res.string.standing_table_team_pts, { it.team.pointsFor.toString() }, compareBy { it.team.pointsFor }),
+    POINTS_AGAINST(
+        Res.string.standing_table_opp_pts,
+        { it.team.pointsAgainst.toString() },
+        compareBy { it.team.pointsAgainst },
+        descendingFirst = false,
+    ),
+    POINTS_DIFFERENCE(
+        Res.string.standing_table_win_diff_label,
+        { it.team.pointsDifference.toString() },
+        compareBy { it.team.pointsDifference },
+    ),
+}
+
+/** The column the table is sorted by and its direction. */
+private data class StandingsSort(val column: StandingsColumn, val descending: Boolean = column.descendingFirst) {
+    val comparator: Comparator<RankedStanding>
+        get() = if (descending) column.ascending.reversed() else column.ascending
+
+    /** The sorted column changes direction; any other one starts in its own first direction. */
+    fun toggledBy(clicked: StandingsColumn): StandingsSort =
+        if (clicked == column) copy(descending = !descending) else StandingsSort(clicked)
+}
+
+/** A clickable header; the sorted column is marked with an arrow for its direction. */
+@Composable
+private fun RowScope.StandingsHeaderCell(
+    label: String,
+    column: StandingsColumn,
+    sort: StandingsSort,
+    onSort: () -> Unit,
+) {
+    // The arrow comes before the label, so the ellipsis of a narrow column does not cut it off.
+    val text = when {
+        sort.column != column -> label
+        sort.descending -> "▼ $label"
+        else -> "▲ $label"
+    }
+    StandingsCell(text, column, isHeader = true, modifier = Modifier.clickable(onClick = onSort))
+}
 
 /**
- * Column 0 weighs 3 and the other eight weigh 1 each, so across nine columns the team column takes
- * 3/11 of the row. It is always bold, while other cells are bold only in the header row, and every
- * cell is cut to one line with an ellipsis.
+ * The team column is always bold, while other cells are bold only in the header row, and every cell
+ * is cut to one line with an ellipsis.
  */
 @Composable
-private fun RowScope.StandingsCell(text: String, columnIndex: Int, isHeader: Boolean = false) {
+private fun RowScope.StandingsCell(
+    text: String,
+    column: StandingsColumn,
+    isHeader: Boolean = false,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        modifier = Modifier.weight(if (columnIndex == 0) 3f else 1f),
+        modifier = modifier.weight(column.weight),
         color = BsaColor.black,
-        fontWeight = if (isHeader || columnIndex == 0) FontWeight.Bold else FontWeight.Normal,
+        fontWeight = if (isHeader || column == StandingsColumn.TEAM) FontWeight.Bold else FontWeight.Normal,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
